The YouTube search in the exercise search box works only once. It starts only while the adapter's list is empty, so the videos found for the first query block every later query. Typing "squat" and then "squats" leaves the first results on screen. Several searches can also be in flight at once, and each one appends to the list, so results of different queries get mixed.

Each new query of five or more characters should replace the earlier videos, and only the latest query's results should reach the views. A screen holding the user's own exercises must still never trigger a search.

Today `onQueryTextChange` launches `searchYoutube` only when the text is longer than four characters and `adapter.exercises` is non-null with size zero. The success callback then appends every video to `adapter.exercises`, one copy of the list and one `notifyDataSetChanged()` per video. Once one search has succeeded the list is no longer empty, so the guard rejects every later text change. The inline comment admits this: results from an earlier search block later ones. Nothing cancels a running search either. If the user types quickly while the list is still empty, each keystroke past four characters launches another coroutine in the view model scope. All of them append, in whatever order their responses arrive.

I want three properties. A search is allowed when the list holds nothing but videos that an earlier search put there. A new search abandons the one still running. Its results replace the earlier videos rather than joining them. A list that holds any other exercise must still block the search, because the feature is meant for an empty screen, not for mixing videos into a real workout list.

To know which items are videos, I need to remember what the last search inserted. This listener cannot hold that in an instance field. The fragment builds a fresh `SearchQueryListener(this@ExercisesFragment)` for every text change and calls `onQueryTextChange` on it, so any instance state dies with the call. I keep per-fragment state in a static `WeakHashMap` keyed by the fragment, reached through a synchronized `stateFor` helper. Weak keys let a destroyed fragment and its state be collected. The state holds the last query, the running `Job`, the list of models the last successful search inserted, and a generation counter.

I considered recognising videos by their content, since every model gets the fixed "Youtube Video" strings. But I would have to read fields of `ExerciseModel` that this class never touches, and a local exercise could in principle carry such text. Remembering the inserted models and testing `state.youtubeResults.containsAll(collection)` relies only on the same `ExerciseModel` equality the current `contains` dedup already uses. For an empty list `containsAll` is true, so the original first-search case still passes. A list with any foreign item fails, as it does today.

Cancellation uses the `Job` that `BuildersKt.launch` already returns. I store it and call `cancel` with a null `CancellationException`, cast so the Java overload is unambiguous. That needs imports of `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Cancelling alone is not enough. `searchYoutube` may already have switched threads to deliver a result, or it may report the cancellation through `onError`. So each search captures `generation` from `++state.generation`, and all three callbacks return `Unit.INSTANCE` at once when `state.generation` differs. The field is volatile because the callbacks may be invoked away from the thread that bumps it.

I also skip a search when the text equals `state.lastQuery`. An extra text-change event with unchanged text would otherwise cancel a perfectly good search and start it again. `lastQuery` is set just before the launch, after `Objects.requireNonNull(exerciseSelectionViewModel)`. A null view model therefore still throws the same NullPointerException and does not leave a query marked as started. The cancel and the generation bump come before the callbacks are built, because the local classes must capture a final `generation`.

In the success path I no longer touch the adapter per video. The loop builds a local `found` list, with the same null checks and the same `ExerciseModel` arguments, deduplicating within the response. Afterwards the adapter list is copied once, `removeAll(state.youtubeResults)` drops the previous videos, and the new ones are appended where not already equal to an item. The list is assigned once and `notifyDataSetChanged()` runs once. This changes one caller-visible detail. A video without an id or snippet used to throw mid-loop and leave the earlier videos of that response in the adapter. Now the throw happens before any model reaches the adapter, so the list stays as it was. The comment saying so has to be rewritten. The null `searchResult` and null items cases still throw before anything is added. The empty-list views are still hidden before the loop, so that comment stays true.

On error the callback still hides both empty-list views. A failed new query leaves the old videos describing text the user no longer has, so the callback also removes `state.youtubeResults` from the adapter when there are any. It then clears the remembered list and sets `lastQuery` to null, so typing the same text again retries the search. The throwable is still only null-checked; its message is not shown.

When the text drops to four characters or fewer, the current code does nothing. With a search running, the result would later land for a query the user has erased. An `else if` on the same length test now cancels the running job, bumps the generation and forgets the last query. Videos already shown stay. Only the pending search is abandoned, which keeps the change to what the box already displays small. A long text that is rejected for another reason, such as foreign items or the same query, leaves the state alone and never reaches that branch.

Here is an example. The list starts empty and the user types "squat". Under the present lines the guard passes, and the search appends videos A and B. Typing "squats" then finds `collection.size()` equal to 2, so nothing happens and A and B remain. Under the new lines "squat" passes because `containsAll` on an empty list is true. It gets generation 1, and success records A and B as `youtubeResults`. For "squats", `containsAll([A, B])` is true and "squats" differs from `lastQuery` "squat". The first job is cancelled, generation becomes 2, and success replaces A and B with the new videos in one notification.

A second example: the user types "pushup" and then "pushups" before the first response arrives, so both searches start. Today both append and the list mixes the two queries. Under the new lines the "pushup" job is cancelled and, if its callback still fires, it sees generation 1 against 2 and returns without hiding views or touching the list. A null text still becomes "null", four characters, and fails the length test. It now falls into the new short-text branch, which only cancels and forgets.

A test should pin these down. A second, different long query replaces the videos of the first. The same query twice launches one search. A stale success or error after a newer search changes neither views nor list. A list containing any non-video exercise blocks the search. An error clears the stale videos and allows retrying the same query. A response with a video lacking an id leaves the adapter unchanged. `onQueryTextSubmit` keeps filtering through a new `ExerciseFilter`, and both methods keep returning false.

The header comment has to describe the new behaviour, including why the state is static. The inline comments on the guard, the per-video loop and the launch need the same treatment. The public field `fragment`, the constructor and both listener methods keep their signatures, so the fragment's call works unchanged.

@@ -1,11 +1,15 @@
 /*
  * Connects the search box to the exercise list. Text changes longer than four characters start a
- * YouTube search, but only while the adapter's list is empty; submitted text goes through the
- * adapter's ExerciseFilter instead. The search runs in the selection view model's coroutine scope
- * on the IO dispatcher via YoutubeSearchCoroutineKt.searchYoutube, which receives three local
- * callbacks: one shows the empty-list animation while loading, one hides the empty-list views on
- * error, and one turns each returned video into an ExerciseModel appended to the adapter. The
- * callbacks reach the fragment through this listener's field.
+ * YouTube search while the adapter's list is empty or holds only the videos of an earlier search;
+ * submitted text goes through the adapter's ExerciseFilter instead. A new search cancels the one
+ * still running for the same fragment and replaces the earlier videos instead of appending to them,
+ * and callbacks of a search that has been superseded do nothing. The search runs in the selection
+ * view model's coroutine scope on the IO dispatcher via YoutubeSearchCoroutineKt.searchYoutube,
+ * which receives three local callbacks: one shows the empty-list animation while loading, one hides
+ * the empty-list views and drops stale videos on error, and one turns the returned videos into
+ * ExerciseModels that replace the earlier videos in the adapter. The callbacks reach the fragment
+ * through this listener's field. Because a new listener is made for every text change, the search
+ * state of each fragment is kept in a static weak map.
  */
 package app.exercises.ui;
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -40,26 +45,66 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class SearchQueryListener implements MaterialSearchView.OnQueryTextListener {
     public final ExercisesFragment fragment;
 
     public SearchQueryListener(ExercisesFragment exercisesFragment) {
         this.fragment = exercisesFragment;
+    }
+
+    // One entry per fragment; weak keys let a destroyed fragment and its search state be collected.
+    private static final Map<ExercisesFragment, SearchState> STATES = new WeakHashMap<>();
+
+    // What the latest search of one fragment started and which videos it put into the adapter
+    private static final class SearchState {
+        // Raised by every started or abandoned search; callbacks holding an older value do nothing.
+        volatile int generation;
+        String lastQuery;
+        Job job;
+        List<ExerciseModel> youtubeResults = new ArrayList<>();
+
+        void cancelRunning() {
+            if (job != null) {
+                job.cancel((CancellationException) null);
+                job = null;
+            }
+        }
+    }
+
+    private static SearchState stateFor(ExercisesFragment fragment) {
+        synchronized (STATES) {
+            SearchState state = STATES.get(fragment);
+            if (state == null) {
+                state = new SearchState();
+                STATES.put(fragment, state);
+            }
+            return state;
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String text) {
         Collection<ExerciseModel> collection;
+        final SearchState state = stateFor(this.fragment);
         // String.valueOf turns a null text into "null", four characters, which fails the length
-        // test; "squat" (five) passes. The search is skipped when exercises is null or already
-        // holds any item, so results from an earlier search block later ones.
-        if (String.valueOf(text).length() > 4 && (collection = ExercisesFragment.getExercisesAdapter(this.fragment).exercises) != null && collection.size() == 0) {
+        // test; "squat" (five) passes. The search is skipped when exercises is null or holds any
+        // item that an earlier search of this fragment did not put there, and when the text equals
+        // the query of the search already started.
+        if (String.valueOf(text).length() > 4 && (collection = ExercisesFragment.getExercisesAdapter(this.fragment).exercises) != null
+                && state.youtubeResults.containsAll(collection) && !String.valueOf(text).equals(state.lastQuery)) {
             // Read before the callbacks are built; a null value is caught by requireNonNull just
             // before the launch.
             ExerciseSelectionViewModel exerciseSelectionViewModel = this.fragment.selectionViewModel.getValue();
             String query = String.valueOf(text);
+            // The earlier search is cancelled and its callbacks are disowned before the new one
+            // is built.
+            state.cancelRunning();
+            final int generation = ++state.generation;
 
             // Hides the empty-list views when the search fails
             final class OnSearchError extends Lambda implements Function1 {
@@ -70,8 +115,12 @@
                 @Override
                 public Object invoke(Object error) {
                     // The throwable is only null-checked; its message is not shown, the callback
-                    // just hides the empty-list views.
+                    // hides the empty-list views and drops the videos of the earlier query.
                     Intrinsics.checkNotNullParameter((Throwable) error, "it");
+                    // A superseded search changes nothing; a later one owns the views and the list.
+                    if (state.generation != generation) {
+                        return Unit.INSTANCE;
+                    }
                     TextView emptyText = (TextView) SearchQueryListener.this.fragment.getCachedView(ViewIds.empty_exercise_list_tv);
                     if (emptyText != null) {
                         ViewUtils.hide(emptyText);
@@ -80,6 +129,17 @@
                     if (emptyAnimation != null) {
                         ViewUtils.hide(emptyAnimation);
                     }
+                    // Videos of the earlier query no longer match the text, so they are dropped, and
+                    // the query is forgotten so that typing it again retries the search.
+                    ExerciseAdapter adapter = ExercisesFragment.getExercisesAdapter(SearchQueryListener.this.fragment);
+                    if (adapter.exercises != null && !state.youtubeResults.isEmpty()) {
+                        ArrayList remaining = new ArrayList<>(adapter.exercises);
+                        remaining.removeAll(state.youtubeResults);
+                        adapter.exercises = remaining;
+                        adapter.notifyDataSetChanged();
+                    }
+                    state.youtubeResults = new ArrayList<>();
+                    state.lastQuery = null;
                     return Unit.INSTANCE;
                 }
             }
@@ -95,6 +155,10 @@
                 public Object invoke(Object responseValue) {
                     YoutubeSearchUseCase.ResponseValue response = (YoutubeSearchUseCase.ResponseValue) responseValue;
                     Intrinsics.checkNotNullParameter(response, "it");
+                    // A superseded search changes nothing; a later one owns the views and the list.
+                    if (state.generation != generation) {
+                        return Unit.INSTANCE;
+                    }
                     // The empty-list views are hidden before any video is added, so they are gone
                     // even if a later null check throws.
                     TextView emptyText = (TextView) SearchQueryListener.this.fragment.getCachedView(ViewIds.empty_exercise_list_tv);
@@ -115,12 +179,13 @@
                     // A null searchResult or item list throws here, before any video reaches the
                     // adapter.
                     Intrinsics.checkNotNull(items);
+                    // The models are collected before the adapter is touched.
+                    ArrayList<ExerciseModel> found = new ArrayList<>();
                     for (VideoItem item : items) {
-                        ExerciseAdapter adapter = ExercisesFragment.getExercisesAdapter(SearchQueryListener.this.fragment);
                         Intrinsics.checkNotNullParameter(item, "video");
                         VideoId id = item.getId();
-                        // A video without an id or snippet throws here, ending the loop; videos
-                        // added earlier in the same response stay in the adapter.
+                        // A video without an id or snippet throws here, ending the loop; since no
+                        // model has reached the adapter yet, such a response leaves it as it was.
                         Intrinsics.checkNotNull(id);
                         String videoId = id.getVideoId();
                         VideoSnippet snippet = item.getSnippet();
@@ -141,19 +206,28 @@
                                 "Youtube Video", "Youtube Video", "Youtube Video", "For All", "", "", sets, otherSets,
                                 "", "Youtube Video", "0", 7, 9, 22, 9, 13, "1", 1, thumbnailUrl);
                         Intrinsics.checkNotNullParameter(model, "exercisesItems");
-                        // The adapter list is copied and replaced rather than changed in place.
-                        // notifyDataSetChanged() runs once per video, not once after the loop.
-                        List current = adapter.exercises;
-                        Intrinsics.checkNotNull(current);
-                        ArrayList updated = new ArrayList<>(current);
                         // contains uses ExerciseModel equality, so a video whose model equals one
-                        // already in the list is not added a second time.
+                        // already found is not added a second time.
+                        if (!found.contains(model)) {
+                            found.add(model);
+                        }
+                    }
+                    // The adapter list is copied and replaced rather than changed in place: the
+                    // videos of the earlier search are taken out and the new ones appended, with a
+                    // single notifyDataSetChanged() after the loop.
+                    ExerciseAdapter adapter = ExercisesFragment.getExercisesAdapter(SearchQueryListener.this.fragment);
+                    List current = adapter.exercises;
+                    Intrinsics.checkNotNull(current);
+                    ArrayList updated = new ArrayList<>(current);
+                    updated.removeAll(state.youtubeResults);
+                    for (ExerciseModel model : found) {
                         if (!updated.contains(model)) {
                             updated.add(model);
                         }
-                        adapter.exercises = updated;
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.exercises = updated;
+                    state.youtubeResults = found;
+                    adapter.notifyDataSetChanged();
                     return Unit.INSTANCE;
                 }
             }
@@ -167,6 +241,9 @@
 
                 @Override
                 public Object invoke() {
+                    if (state.generation != generation) {
+                        return Unit.INSTANCE;
+                    }
                     LottieAnimationView emptyAnimation = (LottieAnimationView) SearchQueryListener.this.fragment.getCachedView(ViewIds.empty_exercise_list_lav);
                     if (emptyAnimation != null) {
                         ViewUtils.show(emptyAnimation);
@@ -185,8 +262,16 @@
             Intrinsics.checkNotNullParameter(onError, "onError");
             Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
             Intrinsics.checkNotNullParameter(onLoading, "onLoading");
-            // Launches the YouTube search in the view model's coroutine scope
-            BuildersKt.launch(ViewModelKt.getViewModelScope(exerciseSelectionViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> YoutubeSearchCoroutineKt.searchYoutube(exerciseSelectionViewModel, query, onError, onLoading, onSuccess, continuation));
+            // Launches the YouTube search in the view model's coroutine scope; the job is kept so
+            // that the next search can cancel this one.
+            state.lastQuery = query;
+            state.job = BuildersKt.launch(ViewModelKt.getViewModelScope(exerciseSelectionViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> YoutubeSearchCoroutineKt.searchYoutube(exerciseSelectionViewModel, query, onError, onLoading, onSuccess, continuation));
+        } else if (String.valueOf(text).length() <= 4) {
+            // Text too short to search abandons a running search: it is cancelled, its callbacks
+            // do nothing, and the query is forgotten so that typing it again searches anew.
+            state.cancelRunning();
+            state.generation++;
+            state.lastQuery = null;
         }
         // Returns false whether or not a search was started.
         return false;
